A photo whose upload has failed cannot be cleanly retried. The only way back is to set its status to waiting by hand, which leaves the old progress and error message on it. Failed photos should be resettable to a fresh waiting state while keeping their identity and attached data.

Today an item leaves STATUS_FAILED only through a raw setUploadStatus call. That setter changes the status and nothing else, so uploadProgress and errorMessage keep whatever the failed attempt left behind. Take an item that failed at progress 37 with the error "timeout". getStatusText gives "上传失败" and isUploadDone gives true. If a caller sets the status back to STATUS_UPLOADING for a retry, the text shows "37%" until the first new progress update arrives. The stale error message also stays on the item, ready to be shown again next to a later failure.

I want one operation that puts a failed item back into the same state the constructor produces: STATUS_WAITING with zero progress and no error message. The id must stay the same. equals and hashCode rest only on the id, and the upload code probably tracks items in collections by equality, so a reset item has to remain the same entry. A caller could build a new PhotoItem from the local path instead, but that creates a new random id. It would also drop the content URI, student name and homework index unless every caller copies them over, so resetting in place is better.

The method resets only failed items and returns a boolean that says whether it did. Retrying a waiting, uploading or successful item would either do nothing useful or discard a finished remoteUrl, so for those it leaves everything untouched and returns false. It does not touch remoteUrl, the paths, the student name or the homework index. With the example above, the reset returns true. After it, getStatusText gives "等待上传", getUploadProgress gives 0, getErrorMessage gives null and isUploadDone gives false. Called on a successful item, it returns false, and that item still reads "上传成功".

The comment on isUploadDone says a failure counts as done. It should now also say that such an item can be put back to waiting. A test should pin down that a reset failed item equals its former self, has cleared progress and error, and reports not done. It should also check that a successful item is left unchanged by the call.

@@ -92,6 +92,23 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * 将上传失败的照片重置为等待上传状态，以便重试。
+     * Only a STATUS_FAILED item is reset: status goes back to STATUS_WAITING, progress to 0 and the
+     * error message is cleared. The id, paths, remote url, student name and homework index stay.
+     *
+     * @return true if the item was reset, false if it was not in STATUS_FAILED
+     */
+    public boolean resetForRetry() {
+        if (uploadStatus != STATUS_FAILED) {
+            return false;
+        }
+        this.uploadStatus = STATUS_WAITING;
+        this.uploadProgress = 0;
+        this.errorMessage = null;
+        return true;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -151,7 +168,8 @@
 
     public boolean isUploadDone() {
         // A failure also counts as done, so this returns true once an upload has ended either way.
-        // Waiting and uploading return false.
+        // Waiting and uploading return false. A failed item put back by resetForRetry is waiting
+        // again and so returns false.
         return uploadStatus == STATUS_SUCCESS || uploadStatus == STATUS_FAILED;
     }
 }
